Taps on a timeline row report the position the row had when it was last bound, not where it is now. When the home screen inserts or removes entries and announces only those changes, rows that merely shift are not bound again, so share, download, repost, owner and picture taps hand the screen a stale index. The screen may then act on the wrong entry, such as an ad slot or another post, or on an index past the end of the list. Taps should carry the row's current position, and a row that is on its way out should not report a tap at all.

Right now `onBindViewHolder` copies `position` into a final local `index`, and each of the five anonymous click listeners closes over it. It calls `listener.onShareClicked(index, post)` and the matching download, repost, user and story callbacks. The comment above them presents this as intended: the listener gets the row as it was when bound. The header comment says the same, with "the bind-time position and the post itself".

The trouble is that RecyclerView does not bind a row again just because it moved. If the screen calls `notifyItemInserted` or `notifyItemRemoved` for entries above a row, that row's holder is shifted and keeps its old listeners, so `index` still holds the old number. The post captured with it is still correct, because it is the object the row shows. Only the index goes stale. The home screen keeps its own reference to the same list and assigns `feedAdapter.items` directly, so it changes this list itself and most likely uses the index it receives to look entries up or to notify changes.

Take a list of A (post), an ad, and B (post). B is bound at position 2. The screen inserts a new post at 0 and calls `notifyItemInserted(0)`. B now sits at 3, but tapping its share button still reports 2, and `items.get(2)` on the screen's side is now the ad entry. Now take the other direction: the screen removes A and calls `notifyItemRemoved(0)`. B moves to 1 in a two-entry list, yet its taps report 2. That index is past the end and would throw if the screen indexes with it. In both cases the new behaviour reports 3 and 1.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` on the `RecyclerView.ViewHolder` reflects the adapter changes that have been announced, including ones not yet laid out. That is exactly the view the screen's list has after its own notify calls. It returns `RecyclerView.NO_POSITION` when the holder has been removed from the data set, or when a full data-set change is waiting for layout. In that state there is no sensible index to report. Dropping the tap is better than passing -1 to a listener that probably indexes with it.

I keep passing the bound `post` rather than switching to `items.get(current)`. The post is what the row actually displays. If the screen changed the list without notifying, reading the list at the adapter position could also fetch a non-post entry and fail a cast. The pair "the post you tapped, and where the adapter now says it is" stays consistent for every announced change. Any rebind replaces the listeners anyway, so the captured post is always the one on screen.

I also considered moving the listeners into the `PostHolder` constructor so they are created once per holder. That is a larger restructuring, and it would need the holder to find its post some other way, either a field set at bind time or a lookup in the list. Keeping the listeners where they are and changing only where the index comes from leaves the binding code and its order unchanged.

To hold the position lookup in one place, I add a small private helper on the adapter that takes the holder and returns its adapter position. `onBindViewHolder` keeps a final `postHolder` reference in place of `index`, and the binding is read from it. Each of the five listeners calls the helper, checks for `NO_POSITION`, and only then forwards to its callback with the post. The inline comment above the listeners becomes false, so it is rewritten, and so is the header sentence about the bind-time position. No new import is needed because `RecyclerView` is already imported. The listener interface and the constructor the home screen uses stay exactly as they are.

Some edge cases. A row that has not moved since binding reports the same index as before, so the common case does not change. A tap that lands during a removal animation now does nothing instead of reporting a stale index. After `notifyDataSetChanged`, every visible row is rebound on the next layout. A tap in the brief window before that layout is dropped, and once the rows are rebound, taps work normally. Ad slots have no listeners, so they are untouched.

A test should bind a list like [A, ad, B] in a RecyclerView. It should insert an entry at 0 with `notifyItemInserted(0)`, let the layout run, click B's share view, and assert the listener receives 3 together with B. A second case should remove the first entry, click again, and expect 1. A third should click a row just removed, before layout runs, and assert the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Mixes two row kinds in one list. FeedPost entries get an inflated timeline row bound to the
  * post's fields, and every other entry gets an empty full-width frame. Each post row forwards its
- * share, download, repost, owner and picture taps to the FeedItemListener, with the bind-time
- * position and the post itself, so the screen decides what each action does.
+ * share, download, repost, owner and picture taps to the FeedItemListener, with the row's position
+ * at the time of the tap and the post itself, so the screen decides what each action does.
  */
 package app.gallery.ui;
 
@@ -66,8 +66,8 @@
             return;
         }
         final FeedPost post = (FeedPost) items.get(position);
-        final int index = position;
-        TimelineItemBindingBase binding = ((PostHolder) holder).binding;
+        final PostHolder postHolder = (PostHolder) holder;
+        TimelineItemBindingBase binding = postHolder.binding;
         binding.tvProfileName.setText(post.getUser().getUserName());
         // The timestamp is taken as seconds. Multiplying by 1000L gives milliseconds in long
         // arithmetic, e.g. 86400 becomes 86,400,000, which DateFormat prints as day, short month
@@ -85,38 +85,60 @@
         if (post.getMedia().getCandidates() != null && !post.getMedia().getCandidates().isEmpty()) {
             Glide.with(activity).load(post.getMedia().getCandidates().get(0).getUrl()).into(binding.imTimeLineImage);
         }
-        // Each click handler captures index and post at bind time, so the listener gets the row as
-        // it was when bound.
+        // Each click handler keeps the post it was bound with, but reads the row's position when
+        // tapped: rows shifted by announced inserts or removals are not bound again, so a
+        // bind-time index would be stale. Taps on a row with no position are dropped.
         binding.imShareTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShareClicked(index, post);
+                int current = currentPosition(postHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onShareClicked(current, post);
+                }
             }
         });
         binding.imDownloadTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDownloadClicked(index, post);
+                int current = currentPosition(postHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDownloadClicked(current, post);
+                }
             }
         });
         binding.imRepostTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRepostClicked(index, post);
+                int current = currentPosition(postHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onRepostClicked(current, post);
+                }
             }
         });
         binding.LLTimeLineUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onStoryUserClicked(index, post);
+                int current = currentPosition(postHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onStoryUserClicked(current, post);
+                }
             }
         });
         binding.imTimeLineImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onStoryClicked(index, post);
+                int current = currentPosition(postHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onStoryClicked(current, post);
+                }
             }
         });
+    }
+
+    // The row's position in the adapter right now, including announced changes not yet laid out.
+    // NO_POSITION means the row has been removed or is waiting for a full rebind.
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
